The rank badge always jumps back to the right edge of the screen after a drag, however far left the user moves it. It jumps in one frame with no motion. The delayed snap also keeps going if the user touches the badge again within 300 ms, so a second drag can be yanked away from the finger. A cancelled gesture never docks at all.

The badge should dock to whichever side edge is nearer, sliding there smoothly. A new touch should stop any snap that is pending or running, and a cancelled gesture should dock like a normal release. Removing the badge should also drop any snap still waiting.

Today the touch handler does three things. On ACTION_DOWN it records the press time and raw position. On ACTION_MOVE it shifts the container's left and top margins by the raw delta, clamped to the screen. On ACTION_UP it fires the click when the press lasted under 200 ms, then posts a Runnable to the view with a 300 ms delay. That Runnable takes the container's layout params and sets leftMargin to screenWidth - viewWidth. The badge always ends up flush with the right edge, whatever side the user dragged it to, and it gets there by a single setLayoutParams call, so it teleports.

There is also a real timing problem. The posted Runnable is anonymous and nothing holds a reference to it, so it can never be cancelled. Say the user lifts a finger and presses again within 300 ms to start a second drag. The first Runnable still fires in the middle of that drag and writes the right-edge margin. The next ACTION_MOVE computes left as v.getLeft() + dx. After relayout, getLeft() reflects the right edge and not where the finger was dragging, so the badge jumps away from the finger.

The switch also has no ACTION_CANCEL case. If the parent intercepts the gesture, or the system cancels it, the badge stays wherever the last move left it, possibly in the middle of the screen, and never docks. The mask comment above the switch only covers secondary-pointer actions, and cancel falls through to the invalidate in the same way.

What I want is edge docking that behaves properly. After release or cancel, and after the same 300 ms pause, the badge should slide to the nearer side edge. A fresh touch should stop anything pending or running.

For the side decision I compare the badge's centre with the screen's centre. The centre is the current leftMargin plus viewWidth / 2, against screenWidth / 2. If it is strictly less, the target is 0. Otherwise it is screenWidth - viewWidth, the same right-edge value used today and by initView. A badge whose centre sits exactly in the middle therefore goes right, which matches the existing default side. I read the start position from p.leftMargin and not from v.getLeft(). ACTION_MOVE always writes leftMargin, so the margin is the value I own. It is also the value the animation will write back, and it does not depend on whether a layout pass has happened yet.

Take a 1080 px wide screen and a 426 px badge, the example the initView comment uses. The right-edge margin there is 654. A badge dragged to leftMargin 100 has its centre at 313, below 540, so it slides to 0. Today it would be forced to 654. A badge at leftMargin 400 has its centre at 613, so it goes to 654 as before. At leftMargin 327 the centre is exactly 540, which is not less than 540, so it goes right.

For the motion I use a ValueAnimator over ints from the start margin to the target. It has a DecelerateInterpolator and a short fixed duration, and each update writes the animated value into leftMargin and calls setLayoutParams on floatingContainer. That keeps the same mechanism the existing code uses, changing margins in a RelativeLayout, rather than mixing in translationX. The drag code computes positions from getLeft() and margins. A translation offset would put the visual position and the layout position out of step, and the next drag would start from the wrong place. Animating the margin costs a relayout per frame, but the badge is small and the animation is short. If start already equals target, I skip the animator. The old code would have called setLayoutParams with an unchanged margin, which has no visible effect. Only leftMargin is touched, so the vertical position from the drag is kept, as the old comment said.

To make cancellation possible, the pending Runnable and the running animator become fields. One helper schedules the snap. It first cancels whatever is outstanding, then posts a new Runnable with the 300 ms delay, and that Runnable clears its own field before it starts the animation. A second helper removes the Runnable from the view's callbacks and cancels the animator, nulling both. ACTION_DOWN calls the cancel helper before anything else. ACTION_UP calls the schedule helper after the click check. The new ACTION_CANCEL case also calls the schedule helper but does not treat the cancel as a click, because a cancelled gesture was not a tap.

The delay and duration become named constants rather than bare numbers. The old 300 stays 300, so the pause before docking does not change for users. The 200 ms click threshold is a separate concern, and I leave it as it is.

removeFromParent takes the badge's container out of the tree, and the fragment later hides the layout. If a snap is still pending at that moment, the Runnable would fire on a detached view, and an animator could keep pushing layout params into it. So removeFromParent now cancels any outstanding snap on floatingContainer before removing it. That is only possible when floatingContainer is non-null, so I guard on that. The removal itself keeps its existing condition and behaviour. Everything the fragment does stays the same: constructing the object, setData, show, removeFromParent and setFloatingVisibility keep their signatures and meaning.

Cancelling uses the view the listener is attached to. In onTouch v and floatingContainer are the same view, since the listener is registered only on the container. So removeCallbacks on floatingContainer in removeFromParent finds the same Runnable that postDelayed queued on v. The animator's update listener captures the layout params object. getLayoutParams returns the same instance that setLayoutParams stored, so the drag and the animation write the same object. Because a new touch cancels the animator first, they never write it at the same time.

Some edge cases. A press with no movement now docks to the side it is already on, which is usually a no-op, so tapping a docked badge does not move it. A press-and-release that happens to start an animation and is followed at once by another press stops mid-slide and drags from wherever the slide stopped. That is the behaviour I want. ACTION_CANCEL also runs the trailing parentLayout.invalidate(), like every other action, which is harmless.

The file header says the badge snaps back to the right edge 300 ms after release. That is no longer true, so I reword it to describe nearest-edge docking after release or cancel, and that a new touch stops a pending or running snap. I also drop the old inline "Snap back to the right edge" comment, and the comment inside the old Runnable moves into the animation helper in a form that still holds. The initView comment about the first placement being flush with the right edge stays accurate, because the initial margin is unchanged. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down the side decision at the example values: margin 100 goes to 0, margin 400 goes to 654, and the exact midpoint 327 goes to 654. It should check that an ACTION_DOWN arriving before the 300 ms delay stops the pending snap, so leftMargin reflects only the drag. It should check that ACTION_CANCEL docks without calling the click path. And it should check that removeFromParent leaves nothing scheduled on the container.

@@ -4,16 +4,19 @@
  * copies the entity's name, rank and poll count into the text views. On the first show, initView
  * places the container at the right edge, a third of the way down the screen, and registers this
  * object as its touch listener. onTouch moves the container by changing its margins within screen
- * limits. It treats a press shorter than 200 ms as a click and snaps the badge back to the right
- * edge 300 ms after release.
+ * limits. It treats a press shorter than 200 ms as a click. 300 ms after release, or after the
+ * gesture is cancelled, it slides the badge to whichever side edge its centre is nearer; a new
+ * touch stops a snap that is still waiting or running.
  */
 package com.zaltatro.moe.community.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.framework.component.debug.KGLog;
@@ -46,6 +49,11 @@
     private BoldTextView likeTextView;
     private ActivityRankEntity rankEntity;
     private Post post;
+    // Pause after release before docking, and how long the slide to the edge takes.
+    private static final long SNAP_DELAY_MS = 300;
+    private static final long SNAP_DURATION_MS = 250;
+    private Runnable snapRunnable;
+    private ValueAnimator snapAnimator;
 
     public void setData(ActivityRankEntity rankEntity, Post post) {
         this.rankEntity = rankEntity;
@@ -119,6 +127,10 @@
     }
 
     public void removeFromParent() {
+        // A snap still waiting or running must not keep moving a detached container.
+        if (null != floatingContainer) {
+            cancelSnap(floatingContainer);
+        }
         if (null != floatingContainer && floatingContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatingContainer.getParent()).removeView(floatingContainer);
         }
@@ -130,6 +142,9 @@
         // cases and only the invalidate runs.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture stops a snap that is still waiting or running, so it cannot pull the
+            // badge away from the finger during this drag.
+            cancelSnap(v);
             touchDownTime = System.currentTimeMillis();
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
@@ -176,18 +191,11 @@
             if (span < 200) {
                 onViewClick();
             }
-            // Snap back to the right edge of the screen
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only leftMargin is reset, so the vertical position from the drag is kept. v
-                    // and floatingContainer are the same view, since the listener is registered
-                    // only on the container.
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v.getLayoutParams();
-                    p.leftMargin = screenWidth - viewWidth;
-                    floatingContainer.setLayoutParams(p);
-                }
-            }, 300);
+            scheduleSnap(v);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is not a click, but the badge still docks to an edge.
+            scheduleSnap(v);
             break;
         }
         parentLayout.invalidate();
@@ -196,4 +204,52 @@
         return true;
     }
 
+    private void scheduleSnap(final View v) {
+        cancelSnap(v);
+        snapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                snapRunnable = null;
+                animateToNearestEdge(v);
+            }
+        };
+        v.postDelayed(snapRunnable, SNAP_DELAY_MS);
+    }
+
+    private void cancelSnap(View v) {
+        if (null != snapRunnable) {
+            v.removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void animateToNearestEdge(View v) {
+        // Only leftMargin moves, so the vertical position from the drag is kept. v and
+        // floatingContainer are the same view, since the listener is registered only on the
+        // container.
+        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)v.getLayoutParams();
+        int start = p.leftMargin;
+        // The badge docks to the side its centre is closer to; a centre exactly in the middle of
+        // the screen goes to the right edge.
+        int target = (start + viewWidth / 2 < screenWidth / 2) ? 0 : (screenWidth - viewWidth);
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                floatingContainer.setLayoutParams(p);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
